A user with an empty last name crashes the available users list, even when it has no sections, and digits or symbols each open their own section. Such users should share one "#" section, and someone without a last name should appear by first name only.

In setUsers the section comes from `user.lastName[0].uppercaseChar()`, and this runs for every user before `sectioned` is checked. An empty last name therefore throws an index exception and the whole list is never submitted. The search list creates its adapter with `sectioned = false`, so it can fail over a section letter it never uses. The same line turns any first character into a header: "1. Schicht" and "2. Schicht" open sections "1" and "2" with one entry each. If an empty name did reach binding, the title template would give ", Anna".

I want one catch-all section for everything that does not start with a letter, as contact lists usually have. A small function decides the section: it takes the first character if there is one, uppercases it, keeps it only if it is a letter, and otherwise returns '#'. Computing the section only when `sectioned` is true would fix the search list but leave the sectioned one crashing. Skipping users without a last name would hide people whose availability matters. '#' is still a `Char`, so it fits `AvailableUsersSectionHeader` as it stands.

For last names "", "1. Schicht", "2. Schicht", "Meier", the present code throws on the first one. The new code gives #, the three users, M, Meier. Without the empty name, the present headers are 1, 2, M and the new ones are #, M. The title for an empty last name and first name "Anna" changes from ", Anna" to "Anna", while "Meier" and "Anna" still give "Meier, Anna". I use `isBlank` for the title, because a name of only spaces would also leave a stray comma.

The input must still arrive sorted, because a header starts whenever the section changes. In plain string order, empty names and digits come before letters, so they form one run. A name starting with an underscore sorts after the uppercase letters and could open a second # header; I accept that, since setUsers keeps the caller's order. The comment demanding a non-empty last name has to go. A test should pin down the four-name example with sections on, an empty last name with sections off, and both title forms.

@@ -1,6 +1,7 @@
 /*
  * Shows users with their availability in a RecyclerView, optionally split into sections by the
- * first letter of each last name. setUsers turns the users into header and user items and hands
+ * first letter of each last name, with names that do not start with a letter under #.
+ * setUsers turns the users into header and user items and hands
  * them with an optional callback to ListAdapter, whose DiffUtil callback matches headers by letter
  * and users by id. View types 1 and 2 link getItemViewType to onCreateViewHolder, and
  * onBindViewHolder shows each user's name with a present, pause or absent icon and text.
@@ -150,8 +151,11 @@
             is AvailableUsersListItem.AvailableUsersItem -> {
                 val binding = memberHolder.binding as TextImageRowBinding
                 val user = entry.user
-                // Names show as "lastName, firstName".
-                binding.title.text = "${user.lastName}, ${user.firstName}"
+                // Names show as "lastName, firstName", or as the first name alone when there is no
+                // last name.
+                binding.title.text =
+                    if (user.lastName.isBlank()) user.firstName
+                    else "${user.lastName}, ${user.firstName}"
                 // available wins over pause, and a pause counts only when it is exactly true, so a
                 // null pause falls through to absent.
                 if (user.available) {
@@ -193,14 +197,18 @@
         }
     }
 
-    // A new header starts whenever the first letter of lastName changes, so users must arrive
-    // sorted by last name and each lastName must be non-empty. The until callback, which may be
-    // null, goes to submitList, which runs it once the list is committed.
+    // Last names that do not start with a letter, such as "" or "1. Schicht", share section '#'.
+    private fun sectionOf(user: UserStatus): Char =
+        user.lastName.firstOrNull()?.uppercaseChar()?.takeIf { it.isLetter() } ?: '#'
+
+    // A new header starts whenever the section of lastName changes, so users must arrive sorted by
+    // last name. The until callback, which may be null, goes to submitList, which runs it once the
+    // list is committed.
     fun setUsers(users: List<UserStatus>, until: Runnable?) {
         val list = ArrayList<AvailableUsersListItem>()
         var currentSection: Char? = null
         users.forEach { user ->
-            val section = user.lastName[0].uppercaseChar()
+            val section = sectionOf(user)
 
             // With last names "Nowak", "Meier", "Neumann" in that order, the list becomes N,
             // Nowak, M, Meier, N, Neumann, with two N headers.
